An option picker's chosen answer is not always one of the message's own options. It is a separate `Option` object in three cases: after the message is restored from a Parcel, when it is built from explicit fields, and possibly when it is matched from a reply. `Option` has no value comparison. So any code that checks "is this the chosen option" by reference can silently fail, most visibly after a restore. The chosen answer should always be the matching entry of the options list. The message should also let callers ask, without relying on object identity, whether an option is the answer and where the answer sits.

The message holds `options`, a list of `Option`, and `answer`, a single `Option` that may be null. `Option` is a small parcelable with an id and a message. It defines no equality of its own, so two `Option` objects with the same id and message are different as far as Java is concerned. Anything that wants to know whether a given row is the chosen one either compares references or compares the fields itself by hand.

The answer comes from several places. The parcel constructor builds it in a way that guarantees a separate object. `in.readList` rebuilds every option through the `Option` creator. `in.readParcelable` then builds yet another fresh `Option` for the answer. After a restore, `answer` holds the same id and message as one of the list entries, but it is never that entry.

Take options Option("a", "Yes") and Option("b", "No") with answer Option("b", "No"), sent through `writeToParcel` and read back. Today the restored `answer` is a third object, and `options.get(1) == answer` is false. The widget hands `data.options()` to its adapter and then calls `adapter.answered(data.answer())`. If the adapter highlights the row whose option is the answer by reference, which is likely given that `Option` has no equals, no row is highlighted after a configuration change or process restore. The message still reports an answer.

The explicit-field constructor has the same gap in a milder form. It stores whatever `answer` it is given, whether or not that object sits in `options`. The socket constructor and `answered` rely on `ChatMessagesHelper.pickerAnswerOn`, which probably returns an element of the list it receives, but nothing here enforces that.

I want one rule that holds for every instance, however it was built. If the answer matches an entry of `options`, the field holds that entry itself. The natural place to enforce this is where `answer` is assigned. The field is final and assigned in exactly three constructors. `answered` and the mapper both go through the public explicit constructor, so covering those three assignments covers every path.

Matching means the same id and the same message, compared null-safely. I considered matching on id alone. But if a server ever reuses an id with different text, swapping the answer for a list entry would change what `answer().message()` returns. Requiring both fields to be equal makes the swap invisible to anyone who reads the answer's values. After the change, `answer().id()` and `answer().message()` return exactly what they return today. Only the object identity changes, and only toward the one in the list.

A null answer stays null. An answer that matches no option stays the object that was passed in. It is not dropped, because a reply that no longer matches the current options is still a reply, and `merge` and the widget rely on `answer != null` to know that. If the list holds two entries with the same id and message, the first one wins. That is the only sensible choice, and it is the same choice a row-by-row lookup would make.

I could fix this instead by giving `Option` equals and hashCode. That is exactly the kind of generic change that spreads far beyond this problem: list lookups and sets everywhere would start treating option objects differently. It would also leave the answer detached from the list, which is the real inconsistency. Canonicalising the answer solves the identity problem at the source. Adding an explicit `matches` method on `Option` gives callers a value comparison they opt into, without changing how collections behave.

On top of the canonical answer, callers need a way to ask the right questions without reaching into identity. I am adding four methods. `isAnswered` wraps the `answer != null` check the widget makes today. `answerIndex` gives the position of the answer within `options()`, or -1 when there is none or it matches nothing. `isAnswer(option)` compares by id and message. `optionWithId` finds an option from the id that a pick event carries. All of them live next to `answer()`, so the answer-related surface of the class is in one place.

The parcel format must not move at all. The write order stays as it is: parent fields, question, options, answer, the triage flag, then the state ordinal. The read side keeps reading in that order too. The answer is still read with `readParcelable` into a local variable, and only the assignment to the field goes through the resolver. A parcel written before this change reads back identically, except that the answer now points into the list.

In the socket constructor the answer from `pickerAnswerOn` also goes through the resolver. If that helper already returns a list element, nothing changes. If it returns a new `Option` with the same fields, the message is still consistent. `answered` needs no change of its own: it ends in the explicit constructor, which now resolves. The `state` handling, `merge` and `optionsDescription` are untouched. `merge` still only looks at whether `this.answer` is null, and that null check has the same outcome as before because resolution never turns a non-null answer into null.

The helpers are private statics at the end of the class. `resolveAnswer` returns the list entry or the original answer. `indexOfMatch` returns the first matching position or -1, and tolerates a null list or option, since the explicit constructor takes the list from callers as given. `sameText` is a null-safe string comparison. I am writing it by hand rather than reaching for `java.util.Objects`, to keep to what the file already uses on any Android level. `Option.matches` uses `sameText` from the enclosing class, which a static nested class can do directly.

Under the new lines, the earlier example behaves differently. With options Option("a", "Yes") and Option("b", "No") and an answer Option("b", "No") that is a different object, both the explicit constructor and the parcel constructor end with `answer == options.get(1)`. `answerIndex()` returns 1, `isAnswer(options.get(0))` is false, and `isAnswer(options.get(1))` is true. With an answer Option("c", "Maybe") and the same options, the answer stays that object and `answerIndex()` returns -1, while `isAnswered()` is true. With a null answer, `answerIndex()` is -1, `isAnswer` of any option is false, and `optionWithId("a")` still finds the first option.

A test should check several things. A parcel round trip of a message with an answer gives an instance whose answer is the same object as the matching entry in `options()`. The restored question, options text, triage flag and state equal the original. An explicit construction with a separate but equal answer ends up pointing into the list. An answer whose message differs from the option with the same id is kept as given. `answerIndex`, `isAnswer` and `optionWithId` return the values above for matching, non-matching and null answers. `answered` on an unanswered message whose reply matches an option gives a copy whose answer is a list entry.

I am also updating the header comment so it states the new invariant: a matching answer is always one of the message's own options. The write-order comment in `writeToParcel` stays true as written, so it needs no change.

@@ -4,6 +4,10 @@
  * option. answered returns a new copy with an answer filled in, merge chooses between two equal
  * instances, and writeToParcel and the private Parcel constructor must handle fields in the same
  * order. state is the only non-final field declared here.
+ *
+ * Whatever way an instance is built, an answer that carries the same id and message as one of the
+ * options is stored as that very option, so the answer can be located in options() by identity,
+ * by answerIndex or by isAnswer. An answer matching no option is kept as given.
  */
 package com.pelsarix.sdk;
 
@@ -41,6 +45,17 @@
       return message;
     }
 
+    /**
+     * True when other carries the same id and the same message as this option, whichever instance
+     * it is. Parcelling and rebuilding messages create new Option instances, so identity alone
+     * does not tell whether two options are the same choice.
+     */
+    public boolean matches(Option other) {
+      if (other == null) return false;
+      if (other == this) return true;
+      return sameText(id, other.id) && sameText(message, other.message);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -87,7 +102,8 @@
     super(id, clientMessageId, time, triageId, sender);
     this.question = question;
     this.options = options;
-    this.answer = answer;
+    // A given answer equal to one of the options is replaced by that option instance.
+    this.answer = resolveAnswer(options, answer);
     this.triageOpened = optionOpenedTriage;
   }
 
@@ -114,12 +130,46 @@
 
     this.question = question;
     this.options = options;
-    this.answer = answer;
+    this.answer = resolveAnswer(options, answer);
     this.triageOpened = optionOpenedTriage;
   }
 
   public Option answer() {
     return answer;
+  }
+
+  /**
+   * True when an answer has been chosen, whether or not it matches one of the options.
+   */
+  public boolean isAnswered() {
+    return answer != null;
+  }
+
+  /**
+   * Position of the answer within options(), or -1 when there is no answer or it matches none of
+   * the options.
+   */
+  public int answerIndex() {
+    return indexOfMatch(options, answer);
+  }
+
+  /**
+   * True when option carries the same id and message as the chosen answer; false when there is no
+   * answer.
+   */
+  public boolean isAnswer(Option option) {
+    return answer != null && answer.matches(option);
+  }
+
+  /**
+   * First option whose id equals id, or null when no option has it.
+   */
+  public Option optionWithId(String id) {
+    if (options == null) return null;
+    for (Option option : options) {
+      if (sameText(option.id(), id)) return option;
+    }
+    return null;
   }
 
   @Override
@@ -214,11 +264,38 @@
     this.question = in.readString();
     this.options = new ArrayList<>();
     in.readList(this.options, Option.class.getClassLoader());
-    this.answer = in.readParcelable(Option.class.getClassLoader());
+    // The parcelled answer is read as its own instance; point it back at the matching option.
+    Option parceledAnswer = in.readParcelable(Option.class.getClassLoader());
+    this.answer = resolveAnswer(this.options, parceledAnswer);
     this.triageOpened = in.readInt() != 0;
     int stateInt = in.readInt();
     // -1 restores a null state; any other value indexes State.values(), so reordering State
     // changes what stored parcels decode to.
     this.state = stateInt == -1 ? null : State.values()[stateInt];
   }
+
+  /**
+   * Returns the first entry of options that matches answer, so a matching answer is always one of
+   * the message's own Option instances. A null answer, or one matching no entry, is returned
+   * unchanged.
+   */
+  private static Option resolveAnswer(List<Option> options, Option answer) {
+    int index = indexOfMatch(options, answer);
+    return index == -1 ? answer : options.get(index);
+  }
+
+  /**
+   * Position of the first entry of options matching option by id and message, or -1.
+   */
+  private static int indexOfMatch(List<Option> options, Option option) {
+    if (options == null || option == null) return -1;
+    for (int i = 0; i < options.size(); i++) {
+      if (option.matches(options.get(i))) return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
